When a record is rejected as a duplicate, the service can only say "something clashes". The check ORs all configured columns into one query and answers true or false, so a caller that wants to tell the user which field is already taken, such as the code or the name, has to rebuild the queries itself. Callers need a way to get the names of the clashing columns, for inserts and for updates that exclude the row's own id. The rules must stay those of today's check: blank values are ignored, and a count mismatch between columns and values is still an error.

Today the private `checkDuplicate(boolean isUpdate, String id, Object... columnsValue)` reads the columns from `getCheckColumnNames()`. It builds one `QueryWrapper` with `ne(isUpdate, "id", id)` followed by `AND ( A = ? OR B = ? ... )`, skips columns whose value is null or blank, and returns `count > 0`. `checkDuplicateInsert` and `checkDuplicateUpdate` are thin wrappers around it. The answer is a single Boolean. Because the columns are OR-ed, a true result says only that at least one non-blank value matches some existing row. It does not say which one.

That is the gap. Services like the device and menu services define two or more unique-ish columns. When a save is refused, a good error message names the offending field. With the current API a caller can either show a generic error or build its own per-column wrappers and pass them to the public `checkDuplicate(boolean, String, QueryWrapper<T>)`. That second route throws away the blank-skipping rule and the length validation this class already gets right.

I want two public entry points that mirror the existing pair: `findDuplicateColumnsInsert(Object... columnsValue)` and `findDuplicateColumnsUpdate(String id, Object... columnsValue)`. Each returns the list of column names whose value already exists elsewhere, in the order of `getCheckColumnNames()`. Both delegate to one private `findDuplicateColumns(boolean isUpdate, String id, Object... columnsValue)`, just as the Boolean pair delegates to the private `checkDuplicate`.

I could factor the validation in the private `checkDuplicate` out into a separate helper: the empty-column skip, the null-array skip and the length-mismatch throw. The new method would then call that helper. Instead I let the new method call `this.checkDuplicate(isUpdate, id, columnsValue)` first. That one call does all the validation with exactly the same outcomes. The mismatch still throws `MixException(BusinessErrorEnum.BASE_PARAM_FORMAT)`, and the skips come back as false. It also keeps the common case cheap: when nothing clashes, a single query answers and the method returns an empty list without issuing one query per column. Only when the combined check reports a clash do I run one `selectCount` per non-blank column, each with the same `ne(isUpdate, "id", id)` exclusion and a single `eq`. The argument is an `Object[]`, so overload resolution picks the varargs `checkDuplicate` and not the `QueryWrapper` one, the same as the existing wrappers.

The per-column loop must skip exactly the values the combined query skips. Otherwise the two could disagree, for example with a combined count of zero but a per-column hit on a blank string. So I extract the condition `columnsValue[index] != null && StringUtils.isNotBlank(columnsValue[index].toString())` into a private `hasValue(Object value)`. I use it in both places inside the existing lambda, for setting `isSkip` and as the condition of `qw.eq`, and in the new loop. That keeps the null/blank rule in one place. The existing method's behaviour stays the same: the same expression is evaluated, just by name.

An example with columns `[code, name]`: an existing row has code "X9" and name "Alpha", and an insert comes in with values `["X1", "Alpha"]`. `checkDuplicateInsert` builds `AND ( code = 'X1' OR name = 'Alpha' )`, counts 1, and returns true, as before. `findDuplicateColumnsInsert` gets true from that same check, then queries `code = 'X1'` (count 0) and `name = 'Alpha'` (count 1), and returns `["name"]`. With values `["X9", "  "]`, the blank name is ignored in both paths. The combined query is just `AND ( code = 'X9' )` and the new method returns `["code"]`. With values `["", null]` no query runs at all and the result is empty.

For updates, `findDuplicateColumnsUpdate("42", "X9", "Alpha")` against the row whose id is "42" excludes that row in both the combined and the per-column queries, so it returns an empty list. If the mismatch check fires, for example three values for two columns, the exception comes out of the combined check before any list is built, just as it does for `checkDuplicateUpdate`.

As for the return value, when there is no clash or the check is skipped I return `Collections.emptyList()`, so the javadoc says the empty result is not modifiable. When there are clashes it is a fresh `ArrayList`. Callers mostly test `isEmpty()` or join the names into a message, so that is fine. This needs imports for `ArrayList` and `Collections`. There is a small window between the combined count and the per-column counts in which another transaction could insert or delete a row. The list can then be empty even though the Boolean check said true. That is the usual race of any check-then-act duplicate test, and the callers' unique constraints, if any, remain the real guard. I mention it in a comment rather than trying to solve it here.

Nothing existing changes for callers. `checkDuplicateInsert`, `checkDuplicateUpdate`, the private `checkDuplicate` and the public wrapper-based `checkDuplicate` keep their signatures, queries and results. `getCheckColumnNames()` is still the only abstract member, so the device, menu and test subclasses compile unchanged and start to inherit the new methods.

A test in the existing `CheckDuplicatServiceTest` should pin down several cases. A clash on one of two columns returns only that column. Clashes on both return both, in `getCheckColumnNames()` order. Blank and null values are never reported. An update excluding its own id returns an empty list. A length mismatch still throws `MixException`. When the combined check finds nothing, only one count query is issued.

@@ -6,6 +6,8 @@
 import com.dratelor.mix.common.core.exception.BusinessErrorEnum;
 import com.dratelor.mix.common.core.exception.MixException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * [新增] 找出与已有数据重复的字段名
+     *
+     * @param columnsValue 字段的value（与getCheckColumnNames()返回的需要检查的字段一一对应
+     * @return 重复的字段名，顺序与getCheckColumnNames()一致；没有重复时为空列表（不可修改）
+     */
+    public List<String> findDuplicateColumnsInsert(Object... columnsValue) {
+        return this.findDuplicateColumns(false, null, columnsValue);
+    }
+
+    /**
+     * [更新] 找出与其他数据重复的字段名（排除自身id）
+     *
+     * @param columnsValue 字段的value（与getCheckColumnNames()返回的需要检查的字段一一对应
+     * @return 重复的字段名，顺序与getCheckColumnNames()一致；没有重复时为空列表（不可修改）
+     */
+    public List<String> findDuplicateColumnsUpdate(String id, Object... columnsValue) {
+        return this.findDuplicateColumns(true, id, columnsValue);
+    }
+
+    /**
      * 进行重复检查，具体规则：
      * 例如数据描述[A,B,C,D,E]：
      * A为空的情况下： AND ( B = "***" OR C = "***" OR D = "***" OR E = "***" )
@@ -108,7 +130,7 @@
             for (int index = 0; index < columnNames.size(); index++) {
                 // isSkip turns true as soon as one value is non-null and not blank; despite the name,
                 // true means the query runs.
-                if (columnsValue[index] != null && StringUtils.isNotBlank(columnsValue[index].toString())) {
+                if (this.hasValue(columnsValue[index])) {
                     isSkip.set(true);
                 }
                 if (index != 0) {
@@ -117,7 +139,7 @@
                 }
                 // A column adds an equality only when its value is non-null and its toString is
                 // not blank.
-                qw.eq(columnsValue[index] != null && StringUtils.isNotBlank(columnsValue[index].toString()), columnNames.get(index), columnsValue[index]);
+                qw.eq(this.hasValue(columnsValue[index]), columnNames.get(index), columnsValue[index]);
             }
         });
 
@@ -130,6 +152,46 @@
         // Any matching row counts, so a count of 1 already returns true.
         int count = baseMapper.selectCount(queryWrapper);
         return count > 0;
+    }
+
+    /**
+     * 逐个字段检查重复，返回与已有数据重复的字段名
+     * 先用checkDuplicate整体判断（含参数校验），没有重复时不再逐个字段查询
+     *
+     * @param isUpdate     是否为更新操作
+     * @param id           如果为更新操作 需要排除的id(识别id)
+     * @param columnsValue 字段的value（与getCheckColumnNames()返回的需要检查的字段一一对应
+     * @return 重复的字段名，顺序与getCheckColumnNames()一致；没有重复时为空列表（不可修改）
+     */
+    private List<String> findDuplicateColumns(boolean isUpdate, String id, Object... columnsValue) {
+        // The combined check validates the input and saves one query per column when nothing clashes.
+        // Data may change between the two steps, so the list can be empty even after a true result.
+        if (!this.checkDuplicate(isUpdate, id, columnsValue)) {
+            return Collections.emptyList();
+        }
+        List<String> columnNames = this.getCheckColumnNames();
+        List<String> duplicateColumns = new ArrayList<>();
+        for (int index = 0; index < columnNames.size(); index++) {
+            if (!this.hasValue(columnsValue[index])) {
+                //空值不参与重复判断
+                continue;
+            }
+            QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+            // 排除条件  AND id != *** -- 更新的情况下排除自身
+            queryWrapper.ne(isUpdate, "id", id);
+            queryWrapper.eq(columnNames.get(index), columnsValue[index]);
+            if (baseMapper.selectCount(queryWrapper) > 0) {
+                duplicateColumns.add(columnNames.get(index));
+            }
+        }
+        return duplicateColumns;
+    }
+
+    /**
+     * 字段值不为null且toString不为空白时才参与重复判断
+     */
+    private boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
     }
 
     /**
